Parsing a done-trade reply breaks on anything that is not a trade object. A null entry inside doneTradeList, or any other non-object element, ends in a ClassCastException rather than a JSONException. A reply with "doneTradeList": null is rejected even though it only means there are no trades. A failed parse also leaves the response holding half of the new list. Null entries should be dropped in both directions, a null list should read as empty, and bad elements should fail with a JSONException that leaves the old list untouched.

Today fromJSON checks whether the reply has a doneTradeList key. If it does, it fetches the array with getJSONArray and puts a fresh ArrayList into this.doneTradeList straight away. It then walks the array. Elements that are JSONObject are parsed through DoneTradeList.fromJSON. Every other element goes to the else branch and is cast with (DoneTradeList)item. An array that came from parsed text never holds a DoneTradeList, so that branch can only succeed for an array built by hand in code. For a null entry, jsonArray.get returns JSONObject.NULL and the cast throws ClassCastException. The same happens for a string or a number.

That causes three separate problems. The exception is a runtime one, so code that catches the JSONException that fromJSON declares does not catch it. The field has already been replaced before the loop runs, so a failure halfway leaves this.doneTradeList holding only the trades read so far. And a reply of "doneTradeList": null never reaches the loop at all, because getJSONArray on a null value throws JSONException, although an empty result is the only sensible reading. The fragment that uses this response walks getDoneTradeList() and calls getSymbol(), getSide() and getAmount() on each element, so any null that got into the list would surface there as a NullPointerException.

In the loop I keep the JSONObject branch exactly as it is. I also keep a real DoneTradeList element working through an explicit instanceof check, so a hand-built array still behaves as before. JSONObject.NULL entries are skipped, since a null carries no trade. Anything else now throws a JSONException whose message names the index and the value. I prefer that to skipping unknown elements silently, because a string where a trade should be points to a real protocol mismatch. I prefer it to letting the cast fail because the method already promises JSONException.

To keep a failed parse from damaging state, the loop fills the local list and assigns it to this.doneTradeList only after the last element has been handled. The comment above the has check currently says the list is replaced, not appended to. I extend it to say the replacement happens only after every element has been read, and that a null value stands for no trades. For the null value I check isNull before calling getJSONArray, assign a new empty ArrayList and return. A reply without the key still leaves the current list alone, as before.

For symmetry, toJSONObject skips null elements in the list instead of writing them into the array, because fromJSON now drops such entries anyway. Model elements are still turned into JSON objects in list order. Other non-null values are still put as they are. The header comment at the top of the class gets a sentence saying that nulls are dropped both ways and that bad elements raise JSONException.

Some examples. Take {"doneTradeList":[{…trade…}, null]}. Today, index 1 hits the cast and throws ClassCastException, and the response keeps a list with the one trade already added. After the fix the result is a list of exactly one parsed trade. Take {"doneTradeList":["x"]}. Today that is a ClassCastException. After the fix it is a JSONException with the text "doneTradeList[0] is not a trade object: x", and any list held before the call is unchanged. Take {"doneTradeList":null}. Today getJSONArray throws JSONException. After the fix the list is empty.

Callers will notice the following. Malformed elements now produce a checked JSONException instead of a ClassCastException. A null doneTradeList now parses to an empty list. Null elements disappear from both parsed and serialised output. Well-formed replies give exactly the same list as before, and the output key and array shape of toJSONObject do not change, so nothing the server relies on moves.

A test should cover a mixed array with a null entry and expect one trade. It should check that a string element raises JSONException and leaves a previously parsed list in place. It should check that a null doneTradeList yields an empty list, and that a missing key keeps the old list. Finally, it should check that a list with a null element written by toJSONObject comes back without it.

@@ -1,6 +1,8 @@
 /*
  * Holds the list of executed trades returned by the done-trade service and converts it to and from
- * org.json objects, turning each element of doneTradeList into a DoneTradeList and back.
+ * org.json objects, turning each element of doneTradeList into a DoneTradeList and back. Null
+ * entries are dropped in both directions, and an element that is not a trade object is rejected
+ * with a JSONException instead of being cast blindly.
  */
 package com.brivibex.meltano.model.tradedonetrade;
 
@@ -29,24 +31,35 @@
    @Override
    public MSFResModel fromJSON(JSONObject object) throws JSONException {
       // A reply without doneTradeList keeps the current list; when the key is present, the list is
-      // replaced, not appended to.
+      // replaced, not appended to, and only once every element has been read. A null value stands
+      // for no trades.
       if(object.has("doneTradeList")) {
+         if(object.isNull("doneTradeList")) {
+            this.doneTradeList = new ArrayList();
+            return this;
+         }
+
          JSONArray jsonArray = object.getJSONArray("doneTradeList");
          ArrayList list = new ArrayList(jsonArray.length());
-         this.doneTradeList = list;
 
          for(int i = 0; i < jsonArray.length(); ++i) {
             Object item = jsonArray.get(i);
             if(item instanceof JSONObject) {
                DoneTradeList trade = new DoneTradeList();
                DoneTradeList parsed = (DoneTradeList)trade.fromJSON((JSONObject)item);
-               this.doneTradeList.add(parsed);
+               list.add(parsed);
+            } else if(item instanceof DoneTradeList) {
+               list.add(item);
+            } else if(JSONObject.NULL.equals(item)) {
+               // A null entry carries no trade; keeping it would hand callers an element they
+               // cannot read.
+               continue;
             } else {
-               List trades = this.doneTradeList;
-               DoneTradeList trade = (DoneTradeList)item;
-               trades.add(trade);
+               throw new JSONException("doneTradeList[" + i + "] is not a trade object: " + item);
             }
          }
+
+         this.doneTradeList = list;
       }
 
       return this;
@@ -68,6 +81,11 @@
 
       while(iterator.hasNext()) {
          Object item = iterator.next();
+         // A null element holds no trade and is left out, as fromJSON drops null entries.
+         if(item == null) {
+            continue;
+         }
+
          // Elements that are models are written as their JSON objects, in list order.
          if(item instanceof MSFReqModel) {
             MSFReqModel model = (MSFReqModel)item;
